Rows in the server list misbehave in two edge cases. A tap looks its server up by the index the row had when it was bound, so after the list changes it can report a different server from the one shown, or crash. And when a flag image fails to load with an error that carries no message, handling that error crashes the row.

A tap should report the server the row shows, and do nothing if the row is being removed or awaits a refresh. A flag that cannot be read should only leave the flag blank, with nothing left open.

Both problems sit in onBindViewHolder, and they share a cause: the row trusts something that need not hold. The click handler trusts that the index passed at bind time still means the same server when the user taps. The flag code trusts that a read either succeeds or fails with a message. Each holds in the ordinary case, which is why the code looks fine at a glance.

I start with the tap. The lambda captures position and evaluates mDataset[position] only when the click arrives. mDataset is a public var over a mutable ArrayList, so between bind and tap the caller can remove entries, insert them or assign another list. CountriesListActivity builds the adapter over its own serverArrayList, so the adapter shares that list rather than owning a copy. Whether that screen changes the list while it is open still has to be checked, but the adapter invites it.

Take a list of three servers, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so B's row still holds 1 and C's row still holds 2. The list is now B, C. Tapping B evaluates mDataset[1] and reports C. Tapping C evaluates mDataset[2] on a list of size two and throws IndexOutOfBoundsException. Neither row corrects itself until something rebinds it.

The wrong report is the worse of the two. A crash is at least visible, while the listener receiving C when the user chose B looks like a normal selection. In a list whose whole job is choosing a server, that is the one thing the row must get right.

The remedy is to read the entry once, at the top of the bind, and let the flag, the title and the click handler all use that value. In the example B's row then reports B and C's row reports C, whatever has happened to the indices. It also covers the log statement after onItemClick, which today indexes the list a second time and would throw if the listener itself had just emptied it.

The obvious alternative is to ask the holder for its current position at tap time and index mDataset with that. It handles notifyItemRemoved correctly, but it still goes wrong when the list has been changed and no notify method has been called yet: the position is the old one and the list is the new one. Holding the server avoids that mismatch, because the user gets what the row displays.

The holder's position is still useful for one question: whether the row is part of the list at all. A removed row can stay on screen while it animates out, and its handler would happily report a server that is gone. adapterPosition is NO_POSITION for such a row, and also for every row between notifyDataSetChanged and the next layout, so I ignore the tap then. That second window is short, and dropping a tap there is better than acting on a row about to be redrawn. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to confirm the version first; the older name is at worst a deprecation warning.

One consequence deserves stating in the comments. If a caller overwrites an entry in place and does not notify, a tap today reports the new object, and afterwards it reports the one the row was bound to. That agrees with the existing rule that a change to mDataset shows only after a notify method is called, so I extend that sentence and document onItemClick accordingly. Callers that leave the list alone or notify properly get the server they expect.

Now the flag. The catch block clears the flag view, which is right, and then logs e.message!!. A Throwable's message is nullable, and an IOException created without one is perfectly legal. For an exception whose message is "flag/xx.png" the line logs that text and the title is set next. For a bare IOException() the !! throws a NullPointerException out of the catch block, the title is never set, and the bind fails, most likely taking the screen down over a decorative image. Falling back to e.toString() gives "java.io.IOException" in the second case and leaves the first exactly as it is.

The same path has a quieter fault. stream.close() comes after the read loop inside the try, so a read that fails part way jumps to the catch and the asset stream stays open. Wrapping the read in use closes it on both paths, and readBytes from the standard library replaces the manual loop with its 1024-byte buffer. The bytes Glide receives are the same, and an IOException from open, read or close still lands in the same catch. ByteArrayOutputStream then has no purpose here, so its import goes.

The lint suppression on position goes too. It exists because lint warns when a bind position is kept for later, and after this nothing keeps it. Leaving the annotation would hide the very mistake being corrected if someone reintroduced it. The header comment should also say what the click handler reports and what happens to a flag that cannot be read.

Tests for the tap need rows attached to a laid-out RecyclerView, since a holder bound on its own has no adapter position and its taps would be ignored. The cases I want pinned are: remove the first of three entries with notifyItemRemoved, tap the row showing the second, and expect the second; shrink the list without notifying, tap the last row, and expect its own server with no exception; and call notifyDataSetChanged, tap before layout, and expect no callback. A tap with no listener set must remain harmless.

For the flag, an asset name that does not exist should leave the image empty and the title set, as it does today. The message-less exception is harder to provoke through a real AssetManager, so it probably needs a mocked one whose stream throws a bare IOException on read. That single test can check three things at once: the bind completes, the title is set, and the stream has been closed.

@@ -2,12 +2,12 @@
  * Binds a list of Server entries to RecyclerView rows that show a flag image and the server name,
  * and reports row taps through an OnItemClickListener. Each bind reads the server's flag file from
  * the assets' flag folder into memory, hands the bytes to Glide, sets the title and installs a
- * click handler. The asset manager and SessionManager come from the constructor's context in the
- * init block at the end.
+ * click handler that reports the server the row shows. A flag that cannot be read leaves the flag
+ * view empty and does not disturb the rest of the row. The asset manager and SessionManager come
+ * from the constructor's context in the init block at the end.
  */
 package com.velvoto.vpn.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.AssetManager
 import android.util.Log
@@ -23,12 +23,12 @@
 import com.velvoto.vpn.R
 import com.velvoto.vpn.util.SessionManager
 import com.velvoto.vpn.vpn.Server
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 /**
  * mDataset is read on every bind and count, so a change to it shows only after a notify method is
- * called.
+ * called. Until its row is bound again, a tap reports the server the row was bound to, not the one
+ * that has since taken its index.
  */
 class ServersListAdapter(var mDataset: ArrayList<Server>, context: Context) :
     RecyclerView.Adapter<ServersListAdapter.MyViewHolder>() {
@@ -62,37 +62,35 @@
         return MyViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The entry is looked up once, so the flag, the title and a later tap all refer to the same
+        // server even if mDataset changes in the meantime.
+        val server = mDataset[position]
         try {
-            // The whole flag asset is copied into a byte array in 1024-byte chunks, and Glide
-            // receives the bytes rather than a path.
-            var stream = assetManager.open("flag/" + mDataset[position].flag)
-            val os = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var read = 0
-            // read returns -1 at end of stream. Each pass writes only the count just read, so a
-            // short final chunk adds no stale bytes from the buffer.
-            while ((stream.read(buffer).also { read = it }) != -1) {
-                os.write(buffer, 0, read)
-            }
-            stream.close()
+            // The whole flag asset is read into a byte array, and Glide receives the bytes rather
+            // than a path. use closes the stream even when a read fails part way.
+            val flagBytes = assetManager.open("flag/" + server.flag).use { it.readBytes() }
             // DiskCacheStrategy.RESOURCE makes Glide cache the decoded image on disk rather than
             // the source bytes.
-            Glide.with(holder.itemView.context).load(os.toByteArray()).diskCacheStrategy(
+            Glide.with(holder.itemView.context).load(flagBytes).diskCacheStrategy(
                 DiskCacheStrategy.RESOURCE).into(holder.flag)
         } catch (e: IOException) {
             // On a missing asset the flag view is cleared, so a recycled row shows no other
             // server's flag, and the title below is still set.
             Glide.with(holder.itemView.context).clear(holder.flag)
-            Log.e("", e.message!!)
+            // An IOException may carry no message, so its own description stands in for one.
+            Log.e("", e.message ?: e.toString())
         }
-        holder.title.text = mDataset[position].serverName
-        // The lambda captures the position from bind time and looks up the server at that index
-        // when tapped.
+        holder.title.text = server.serverName
+        // The lambda captures the server rather than the position, because rows shifted by an
+        // insert or a removal are not bound again and their bind-time index goes stale.
         holder.btnCountry.setOnClickListener { v ->
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(mDataset[position])
-                Log.e("TAG", "onClick: "+ mDataset[position] )
+            // NO_POSITION means that the row is being removed or is waiting for a fresh layout, so
+            // what it shows may no longer be in the list.
+            val isInList = holder.adapterPosition != RecyclerView.NO_POSITION
+            if (itemClickListener != null && isInList) {
+                itemClickListener!!.onItemClick(server)
+                Log.e("TAG", "onClick: "+ server )
             }
         }
     }
@@ -104,6 +102,10 @@
     var mDatasetRegion2: ArrayList<Server>? = null
 
     interface OnItemClickListener {
+        /**
+         * Called with the server that the tapped row shows. Not called for a row that is being
+         * removed, or for one tapped between notifyDataSetChanged and the layout that follows it.
+         */
         fun onItemClick(item: Server)
     }
 
